On the SKU output screen, only the close icon ends an image selection. A back press with images selected is not treated as a way out of the selection, so it takes the user off the screen and their picks are lost. Switching from the images tab to the 360 tab leaves the selection toolbar up, with download and delete offered for images no longer in view. Back, whether from the system or the header button, should end the selection first and leave the screen only when nothing is selected. Leaving the images tab should end it too.

The fragment treats image selection as a mode. The observer on `selectedImageCount` shows `clSelectedImageUI` and hides `clUnselectImageUI` when the count is above zero, and does the reverse otherwise. The only way out that these lines offer is `ivCloseSelection`, whose listener sets `markAllImageUnselected` to true and `selectedImageCount` to 0. Nothing in the observer or that listener tells the back press that a mode is active.

On Android, users expect back to leave such a mode before it leaves the screen. Here the `backButton` listener goes straight to capturing `sku_back_clicked`, with no look at the selection, and then probably hands over to the activity's own back handling. The system back press never reaches this selection code at all. Somebody who has marked a dozen images and presses back to undo that therefore loses the screen as well as the marks.

The tab bar has a related gap. `onTabUnselected` is empty, so moving from the images tab to the second tab does nothing to the count. With a count of 3, the toolbar keeps saying "3 Selected" above a page that does not hold those images. The download and delete actions belong to that toolbar, and a user who taps delete there acts on images that are out of sight.

Both gaps have one cause: ending a selection is written inline in a single click listener, and nothing else can trigger it. I want one private function, `clearSelection`, that writes the same two values in the same order, and I want every exit to go through it. The order matters a little, because `LiveData` notifies active observers synchronously when the value is set on the main thread. Whoever clears the marks hears the flag before the count falls to 0, as happens today.

For the system back press I choose an `OnBackPressedCallback` registered with the activity's `onBackPressedDispatcher`. The alternative is to have the activity ask the fragment whether it wants the press. That would spread the selection logic over two classes and need a new public method. `ProcessedImageActivity` creates the fragment with the plain `ProjectOutputFragment()` constructor, and that call keeps working untouched. The callback class comes from the AndroidX activity library, which the fragment library already builds on, so only an import is needed.

The callback must take the press only while there is something to clear. It is created disabled, and `showSelectionState` sets `isEnabled` to `count > 0`. When it is disabled, the dispatcher skips it and the press continues to whatever would have handled it before. That is better than an always enabled callback that checks the count and then forwards the press, because forwarding from inside a callback means disabling it and calling back again, which is easy to get wrong.

I move the toolbar swap out of the observer lambda into `showSelectionState`, so that the toolbar and the callback are always switched by the same count. If they were updated in different places, the toolbar could be visible while back still left the screen, or the reverse. The branches, the localized "Selected" lookup and its English fallback are carried over as they are, so the label text does not change. The observer is left with a single call.

Registration uses `viewLifecycleOwner`, the same owner the observer uses. The dispatcher then keeps the callback active only while the view is started and drops it when the view is destroyed. If the fragment's view is built again, the same callback object is registered again without leaving a second registration behind, and the observer receives the current count and sets the enabled state afresh.

The header button needs its own check, even though it probably reaches the same dispatcher in the end. Without one, a press that only ends a selection would still send `sku_back_clicked`, an event that should mean the user asked to leave. So the listener tests `isSelectingImages` first, calls `clearSelection` and returns before the event is captured. Depending on the layout, this button may be hidden during a selection, in which case the check costs nothing. Analytics readers should know that such presses no longer count.

For the tabs I use `onTabUnselected` rather than `onTabSelected`. The condition I care about is that the images tab, position 0, is being left, and `onTabUnselected` receives exactly that tab. Its call also comes before the matching `onTabSelected`, so anything that method does to the visible buttons happens after the selection is gone. Tapping the tab that is already selected goes to `onTabReselected`, so a stray tap on the images tab does not throw the user's picks away.

Take a user with 3 images selected who presses system back. Under the present lines the count stays 3 when the press arrives, nothing here reacts, and the activity probably finishes. Under the new lines the callback is enabled because 3 is greater than 0, so `handleOnBackPressed` calls `clearSelection`. The count becomes 0, the normal toolbar returns and the callback disables itself through `showSelectionState`. A second press then finds it disabled and leaves the screen as before.

Now take the same 3 images and a tap on the 360 tab. Today the count remains 3 and the selection toolbar stays up over the spin page. With the new check, `tab?.position == 0` holds for the tab being left and `isSelectingImages` is true, so the flag is raised and the count drops to 0 before the new tab is reported as selected. With a count of 0, or no count set yet, `isSelectingImages` returns false through the `?: 0` fallback. `markAllImageUnselected` is then not raised for nothing on every tab change.

One assumption has to be checked outside this class. The callback runs only if the activity's `onBackPressed` reaches the dispatcher, which the default implementation does. If the hosting activity overrides it and finishes without calling the superclass, the system back press would still leave at once, although the header button would behave correctly because of its own check. The code that observes `markAllImageUnselected` probably needs no adjustment, since it receives the same signal as from the close icon.

A test should set `selectedImageCount` to 3, press back through the dispatcher, and assert that the count is 0, that `markAllImageUnselected` is true and that the activity is not finishing. A second press should then finish it. Another case should use the "360" product type, select images, move to the second tab and expect the normal toolbar. I would also pin that reselecting the images tab keeps the count, and that the close icon still clears the selection exactly as it does now.

@@ -4,6 +4,8 @@
  * and a toolbar that swaps in while images are selected. The selection, download, delete and
  * view-switch actions are not carried out here; the fragment only sets flags on LiveData in the
  * shared ProcessedViewModelApp and reacts to its selectedImageCount and hideImageViewType.
+ * A selection ends on the close icon, on back (system or backButton) and when the images tab is
+ * left; back leaves the screen only when nothing is selected.
  * onViewCreated wires the observers and click listeners first and calls setupTabLayout last.
  */
 package com.valdanix.projectoutput.ui
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import com.google.android.material.tabs.TabLayout
@@ -46,6 +49,55 @@
     private var tabId = 0
 
     /**
+     * Takes the system back press while images are selected. It is disabled the rest of the time, so
+     * back then reaches the activity as usual.
+     */
+    private val clearSelectionOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            clearSelection()
+        }
+    }
+
+    /**
+     * A count that has not been set yet is treated as no selection.
+     */
+    private fun isSelectingImages(): Boolean =
+        (viewModel.selectedImageCount.value ?: 0) > 0
+
+    /**
+     * Ends the selection. The unselect-all flag tells the view model to clear the marks, and the
+     * count of 0 makes its observer swap the selection toolbar back out.
+     */
+    private fun clearSelection() {
+        viewModel.markAllImageUnselected.value = true
+        viewModel.selectedImageCount.value = 0
+    }
+
+    /**
+     * Switches the toolbar and the back handling together. A count of 3 shows "3 Selected", using
+     * the localized word or the English fallback when the lookup returns null. A count of zero or
+     * less brings back the normal toolbar.
+     */
+    private fun showSelectionState(count: Int) {
+        clearSelectionOnBack.isEnabled = count > 0
+
+        if (count > 0) {
+            binding.clSelectedImageUI.visibility = View.VISIBLE
+            binding.clUnselectImageUI.visibility = View.GONE
+            binding.tvSelectedImageCount.setText(
+                "$count" + " " + (LanguageDataParsingApp.getValueForAppScreenKey(
+                    "Selected",
+                    "skuScreen"
+                )
+                    ?: "Selected")
+            )
+        } else {
+            binding.clSelectedImageUI.visibility = View.GONE
+            binding.clUnselectImageUI.visibility = View.VISIBLE
+        }
+    }
+
+    /**
      * Styles the tab bar, sizes and labels the pager, and hides or shows the images-only buttons
      * when the user changes tab.
      */
@@ -122,6 +174,11 @@
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
+                // Leaving the images tab ends the selection, so download and delete are not offered
+                // for images that are out of view.
+                if (tab?.position == 0 && isSelectingImages()) {
+                    clearSelection()
+                }
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -175,30 +232,19 @@
             binding.ivSwitch.visibility = if (!it) View.VISIBLE else View.GONE
         })
 
-        // A count of 3 shows "3 Selected", using the localized word or the English fallback when
-        // the lookup returns null. A count of zero or less brings back the normal toolbar.
         viewModel.selectedImageCount.observe(viewLifecycleOwner, Observer {
-            if (it > 0) {
-                binding.clSelectedImageUI.visibility = View.VISIBLE
-                binding.clUnselectImageUI.visibility = View.GONE
-                binding.tvSelectedImageCount.setText(
-                    "$it" + " " + (LanguageDataParsingApp.getValueForAppScreenKey(
-                        "Selected",
-                        "skuScreen"
-                    )
-                        ?: "Selected")
-                )
-            } else {
-                binding.clSelectedImageUI.visibility = View.GONE
-                binding.clUnselectImageUI.visibility = View.VISIBLE
-            }
+            showSelectionState(it)
         })
 
-        // Setting the count to 0 makes the observer above swap the selection toolbar back out. The
-        // unselect-all flag tells the view model to clear the marks.
+        // Tied to the view's lifecycle, so the callback is dropped with the view. The observer above
+        // decides when it is enabled.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            clearSelectionOnBack
+        )
+
         binding.ivCloseSelection.setOnClickListener {
-            viewModel.markAllImageUnselected.value = true
-            viewModel.selectedImageCount.value = 0
+            clearSelection()
         }
 
 
@@ -260,6 +306,13 @@
 
 
         binding.backButton.setOnClickListener {
+            // With images selected this press only ends the selection, so the screen stays open and
+            // sku_back_clicked is not sent.
+            if (isSelectingImages()) {
+                clearSelection()
+                return@setOnClickListener
+            }
+
             captureEvent(
                 requireContext(), Events.sku_back_clicked,
                 hashMapOf<String, Any>().apply {
